The report list keeps its ticks in one static list that lives as long as the app process. Building a new adapter only appends more false entries after whatever is already there. A reopened screen therefore shows ticks the user never made on it, and the list handed to callers is longer than the rows shown. Also, if the option list grows after the adapter is built, drawing a new row throws an index exception. Each new adapter should start with every row unticked, and rows added later should show up unticked instead of crashing.

The adapter keeps its checkbox state in a static List<Boolean> called isChecked, indexed by row position. The constructor sizes this list with a loop that calls isChecked.add(false) once per entry in listText. It never clears the list first. Because the field is static, the list outlives the adapter and any screen that built it. getView reads isChecked.get(position) to set the box and writes isChecked.set(position, …) from the click listener. getIsChecked returns the list object itself.

That causes two problems. The first is stale ticks. Take three rows where the user ticks row 1, so the list is [false, true, false]. Now a new adapter is built for three rows, as happens when the activity is recreated. The constructor appends three more entries, giving [false, true, false, false, false, false]. Positions 0 to 2 still read the old entries, so row 1 comes up ticked on a fresh screen. Anyone reading getIsChecked sees six entries for three rows. FaultActivity calls clearChecked with the list size at some point, so some flows may recover. But the adapter should not depend on a caller remembering to do that before the first draw.

The second problem is growth. getCount returns listText.size(), and listText is the caller's own list, not a copy. Suppose the caller adds entries and refreshes, say from three to five. getView(3) then calls isChecked.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The comment above the listener already warns that position must be below isChecked.size(), but nothing ensures it.

For the constructor, I can reuse clearChecked(listText.size()), which already clears the list and fills it with one false per row. That keeps the logic in one place. It also keeps the same list object, because clear and add work in place. This matters: FaultActivity stores the result of getIsChecked in mSelectList and keeps that reference, so swapping in a new ArrayList would break it silently. For the same reason I won't reassign the field anywhere.

For getView I'll add a small private static helper that appends false until the list has at least a given number of entries. getView calls it with listText.size() before the first read. This only grows the list. Existing entries, ticked or not, stay as they are, so rows already on screen keep their state across a refresh that adds rows. I considered resetting the whole list whenever its size doesn't match. That would wipe the user's ticks on every refresh, which is worse. Sizing to listText.size() rather than position + 1 brings the list fully in line with getCount in one step, so a later click on any visible row can set its entry safely.

One case stays open. If the caller shrinks the list, the extra entries at the end stay in isChecked. Positions below the new count are unaffected, so nothing breaks. The caller already uses clearChecked to reset explicitly, and trimming here would change what getIsChecked reports mid-session, so I'll leave that alone. The click listener itself doesn't change.

Callers will see two differences. Right after construction, getIsChecked now holds exactly listText.size() false entries instead of those entries appended to earlier ones. And getView no longer throws when rows outnumber the stored flags. clearChecked behaves as before: clearChecked(3) still leaves [false, false, false]. Three comments become wrong and need updating: the file header, which says the constructor "sizes" the list; the field comment, which says the constructor appends without clearing; and the note above the listener about the bound.

A test should build an adapter for three strings, set index 1 to true through getIsChecked, build a second adapter for three strings, and check the list is [false, false, false] and is the same object as before. A second test should build an adapter for three strings, add two more to the backing list, and call getView for position 4. It should not throw, and afterwards the list should have five entries with the two new ones false.

@@ -1,8 +1,9 @@
 /*
  * Lists report options as rows of text with a checkbox. It keeps each row's checked state in the
  * static isChecked list, indexed by position, so the state survives view recycling. The
- * constructor and clearChecked size that list, getView reads and writes it, and getIsChecked hands
- * the same list to callers, who can read the ticks without an adapter instance.
+ * constructor and clearChecked reset that list to one false entry per row, getView pads it with
+ * false entries when the rows outnumber it and then reads and writes it, and getIsChecked hands
+ * the same list object to callers, who can read the ticks without an adapter instance.
  */
 package cp.example.com.batcabinet.Adapter;
 
@@ -24,9 +25,10 @@
     private Context context;
     private List<String> listText;
     /**
-     * Static, so every ReportAdpter instance shares one list. The constructor appends
-     * listText.size() false entries without clearing it, while clearChecked replaces the whole
-     * contents.
+     * Static, so every ReportAdpter instance shares one list. It is only ever changed in place,
+     * never reassigned, so a reference taken from getIsChecked stays valid. The constructor
+     * resets it to listText.size() false entries, so ticks from an earlier adapter do not carry
+     * over.
      */
     private static List<Boolean> isChecked=new ArrayList<>();
     private static HashMap<Integer,Boolean> isSelected=new HashMap<>();
@@ -34,8 +36,7 @@
     public ReportAdpter(List<String> listText,Context context){
         this.listText=listText;
         this.context=context;
-        for (int i=0;i<listText.size();i++)
-            isChecked.add(false);
+        clearChecked(listText.size());
     }
 
     @Override
@@ -63,9 +64,12 @@
             TextView radioText=convertView.findViewById(R.id.item_reportText);
             radioText.setText(listText.get(position));
             final CheckBox checkBox=convertView.findViewById(R.id.item_reportCheckbox);
+            // listText may have grown since isChecked was last sized, so pad it with false
+            // entries first; new rows start unticked instead of throwing.
+            fillChecked(listText.size());
             checkBox.setChecked(isChecked.get(position));
-            // The listener is replaced on every call and captures this position. position has to
-            // be below isChecked.size(), or get and set throw IndexOutOfBoundsException.
+            // The listener is replaced on every call and captures this position, which is below
+            // isChecked.size() once fillChecked has run.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +101,14 @@
         }
     }
 
+    /**
+     * Appends false entries until isChecked holds at least size of them. Entries already there,
+     * ticked or not, are kept, and the list object stays the same.
+     */
+    private static void fillChecked(int size){
+        while (isChecked.size()<size){
+            isChecked.add(false);
+        }
+    }
+
 }
